The ticket order screen always opens on the 游客 tab. Code that already knows the user wants the 参展商 orders cannot say so, and the user has to switch tabs by hand every time. Let a caller open the screen directly on the list for order type "1" or "2", with the matching title, background and indicator colour from the start. Opening it the way callers do today must still land on 游客, as must an order type the screen does not know. A screen that the system recreates should not be forced back to the requested tab.

The screen has a single entry point, startAction(context), which builds a bare Intent with no extras. Its comment gives the reason: both order types are fixed inside setViewPager. So nothing about the wanted list can reach the activity, and setViewPager never chooses a page; the pager simply sits on position 0. A caller that has just dealt with an exhibitor ticket can only drop the user on 游客 and leave the switching to them.

The obvious small step is to pass a position and call setCurrentItem. I don't want positions in the caller's hands, though. The fragments are created from the order types "1" and "2", and the position is only a result of the sequence of addFragment calls. If the tabs are ever reordered, a caller passing 1 would silently get the wrong list. The order type is the meaningful value, so that is what the caller should name.

That means the screen has to turn an order type into a position, and at present that knowledge is scattered. The types stand in two newInstance calls, the titles in an if on position == 0 in the mediator lambda, and the backgrounds and indicator colours in another if on position inside setBoldText. Adding a third position check for the requested type would work, but then four places would have to agree. I prefer one small private list, PAGES, holding type, title, background and colour per page, with everything reading from it.

The entry point becomes two functions. The existing one-argument startAction stays exactly as it is, because the web interface class calls it from Java with only the context and must keep getting the first page. A second startAction takes the order type and puts it in an extra. I also give the two types public constants, so callers need not write bare "1" and "2", though those strings remain the values.

Inside the activity, requestedPosition looks the extra up in PAGES. With "2" it finds index 1. With no extra the value is null, nothing matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. An unknown value such as "3" takes the same path. Falling back to 游客 is better than failing here, since the screen is perfectly usable on either page.

Timing matters for the page choice. The pager can only move to position 1 once the adapter holds the fragments, so the call belongs after they are added. It should also come before the mediator attaches, because attaching selects the tab that matches the pager's current item. Done in that sequence, the first selection the listener sees is already the requested one, and there is no brief stop on 游客. I pass false for smooth scrolling, as an animated slide on opening would look like a glitch.

The mediator lambda needs real attention, because it assumes tab 0 is the starting one. It makes the title bold only for position == 0, and after calling setBoldText it forces the indicator back to blue, since the call for position 1 has just turned it purple. With the pager starting on 1, the 游客 title would be made bold during setup and the 参展商 one grey. Selecting tab 1 afterwards makes 参展商 bold, but no unselect event goes to tab 0, which was never selected. Both titles would then end up bold.

So the lambda compares the position with viewPager2.currentItem instead. For a start on "2" that gives false for tab 0 and true for tab 1; for the ordinary start it gives true and false, as now. Reading the live current item rather than a remembered start position also holds up if the mediator rebuilds its tabs later, after the user has moved.

While the tabs are being built there is no reason to touch the background or the indicator at all. I split the title's weight and colour into a private setTitleStyle, and the lambda calls only that. The blue reset then has nothing left to undo. The background and indicator come from setBoldText when attaching selects the current tab, which is already how the first background is settled today: the lambda's last call leaves bg_ticket_2 in place until the selection of tab 0 replaces it.

setBoldText is public, so I keep its name, its parameters and its results. It still applies the look by position regardless of isBold. Today every position other than 0, including the null position of a null tab, falls into the else branch with bg_ticket_2. Looking the position up in PAGES and falling back to the last page keeps that: position 0 gives bg_ticket_1 and #027AFF, while position 1 or a null tab gives bg_ticket_2, with #B974E2 set only where the tab has a parent.

Recreation is the other edge. The launching Intent survives it, extra included, so applying the request unconditionally would fight with the page the pager restores for a user who opened on "2" and then swiped to 游客. I therefore apply the request only when savedInstanceState is null. That relies on the base class handing initView the bundle from onCreate, which the parameter suggests but which still has to be checked.

A test should launch the screen three ways: without an extra, with "2", and with an unknown type such as "3". It should check the current item, that exactly one title is bold, and that the background fits the page. For "2" that means item 1, 参展商 bold and bg_ticket_2; for the other two, item 0 and bg_ticket_1. A fourth case should open on "2", move to 游客, recreate the activity and expect to remain on 游客.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's ticket orders as two swipeable tabs, each page a TicketOrderFragment created
- * for order type "1" or "2". initView sets the title, applies the immersive status bar and then
+ * for order type "1" or "2". PAGES describes both pages, and startAction can name the order type
+ * to open on. initView sets the title, applies the immersive status bar and then
  * builds the pager. TabLayoutMediator inflates a custom title view for each tab, and a tab
  * listener calls setBoldText on selection changes. setBoldText sets the title's weight and colour
  * and also swaps the page background and indicator colour based on the tab's position.
@@ -28,12 +29,42 @@
 class TicketOrderActivity : CommonActivity<ActivityTickOrderBinding>() {
     override fun initViewBinding(): ActivityTickOrderBinding = ActivityTickOrderBinding.inflate(layoutInflater)
 
+    /**
+     * 订单页签：订单类型、标题、背景图、指示器颜色
+     */
+    private class OrderPage(
+        val orderType: String,
+        val title: String,
+        val background: Int,
+        val indicatorColor: String
+    )
+
     companion object {
+        const val ORDER_TYPE_VISITOR = "1"
+        const val ORDER_TYPE_EXHIBITOR = "2"
+
+        private const val EXTRA_ORDER_TYPE = "orderType"
+
+        // The order of this list is the order of the pages and tabs.
+        private val PAGES = listOf(
+            OrderPage(ORDER_TYPE_VISITOR, "游客", R.mipmap.bg_ticket_1, "#027AFF"),
+            OrderPage(ORDER_TYPE_EXHIBITOR, "参展商", R.mipmap.bg_ticket_2, "#B974E2")
+        )
+
         @JvmStatic
         fun startAction(context: Context) {
-            // Starts the screen without extras, because both order types are fixed inside
-            // setViewPager.
+            // Without an order type the screen opens on the first page.
             context.startActivity(Intent(context, TicketOrderActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the page of the given order type. An unknown type opens the first page.
+         */
+        @JvmStatic
+        fun startAction(context: Context, orderType: String) {
+            context.startActivity(
+                Intent(context, TicketOrderActivity::class.java).putExtra(EXTRA_ORDER_TYPE, orderType)
+            )
         }
     }
 
@@ -55,18 +86,31 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("我的订单")
         setStatusBar()
-        setViewPager()
+        setViewPager(savedInstanceState == null)
     }
 
-    private fun setViewPager() {
+    /**
+     * Position of the page the caller asked for, or 0 if the type is missing or unknown.
+     */
+    private fun requestedPosition(): Int {
+        val orderType = intent.getStringExtra(EXTRA_ORDER_TYPE)
+        return PAGES.indexOfFirst { it.orderType == orderType }.coerceAtLeast(0)
+    }
 
-        // The first fragment added is the first page and tab, so tab 0 lists type "1" and tab 1
-        // lists type "2".
+    private fun setViewPager(isFirstCreation: Boolean) {
+
+        // The fragments are added in the order of PAGES, so a tab's position is also its index
+        // in PAGES.
         val adapter = ViewPagerFragmentStateAdapter(supportFragmentManager, lifecycle)
         viewBinding.viewPager2.adapter = adapter
 
-        adapter.addFragment(TicketOrderFragment.newInstance("1"))
-        adapter.addFragment(TicketOrderFragment.newInstance("2"))
+        PAGES.forEach { adapter.addFragment(TicketOrderFragment.newInstance(it.orderType)) }
+
+        // Done before the tabs are attached, so that the requested tab is the first one selected.
+        // A recreated screen is left to the page that the pager restores.
+        if (isFirstCreation) {
+            viewBinding.viewPager2.setCurrentItem(requestedPosition(), false)
+        }
 
         // Bolding follows the selection. Reselecting the current tab does nothing.
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -86,11 +130,10 @@
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager2) { tab, position ->
             tab.customView =
                 LayoutInflater.from(oThis).inflate(R.layout.item_ticket_tab, viewBinding.tabLayout, false)
-            tab.customView!!.findViewById<TextView>(R.id.tvTitle).text = if (position == 0) "游客" else "参展商"
-            // Only tab 0 starts bold. The call for position 1 also switches the indicator to
-            // purple, which is why the next line sets it back to blue.
-            setBoldText(tab, position == 0)
-            tab.parent?.setSelectedTabIndicatorColor(Color.parseColor("#027AFF"))
+            tab.customView!!.findViewById<TextView>(R.id.tvTitle).text = PAGES[position].title
+            // Only the current page's title starts bold. Background and indicator follow when
+            // attach selects that tab and the listener above calls setBoldText.
+            setTitleStyle(tab, position == viewBinding.viewPager2.currentItem)
         }.attach()
     }
 
@@ -99,20 +142,19 @@
      * example, unselecting tab 1 still applies the second background and purple indicator.
      */
     fun setBoldText(tab: TabLayout.Tab?, isBold: Boolean) {
+        setTitleStyle(tab, isBold)
+        // A null tab has no page of its own and gets the background of the last page.
+        val page = PAGES.getOrNull(tab?.position ?: TabLayout.Tab.INVALID_POSITION) ?: PAGES.last()
+        viewBinding.ivBg.setImageResource(page.background)
+        tab?.parent?.setSelectedTabIndicatorColor(Color.parseColor(page.indicatorColor))
+    }
+
+    /**
+     * Sets only the weight and colour of the tab's title.
+     */
+    private fun setTitleStyle(tab: TabLayout.Tab?, isBold: Boolean) {
         val view = tab?.customView?.findViewById<TextView>(R.id.tvTitle)
         view?.paint?.isFakeBoldText = isBold
         view?.setTextColor(if (isBold) Color.parseColor("#151515") else Color.parseColor("#959595"))
-        // A null tab gives a null position, which is not 0, so it falls into the else branch.
-        if (tab?.position == 0){
-            viewBinding.ivBg.setImageResource(R.mipmap.bg_ticket_1)
-            tab.parent?.setSelectedTabIndicatorColor(
-                Color.parseColor("#027AFF")
-            )
-        }else{
-            viewBinding.ivBg.setImageResource(R.mipmap.bg_ticket_2)
-            tab?.parent?.setSelectedTabIndicatorColor(
-                Color.parseColor("#B974E2")
-            )
-        }
     }
 }
